The emerald tools' Fortune bonus rolls the block's loot twice inside the block-break callback, and nothing guards those rolls. If loot generation fails for a block, the exception probably escapes the hook and breaks the player's block break over an optional bonus. Separately, villager trades that are silently skipped for gem resale leave no trace. Both failures should be reported with context, and the Fortune failure should not be fatal.

In the block-break hook, once the tool is known to be an emerald tool, the code copies it and adds one level of Fortune through `class_1890.method_8214`. It then calls `class_2248.method_9609` twice, once with the real tool and once with the boosted copy, and compares the stack counts. None of this is guarded. A loot table or block entity that throws, most likely from another mod, sends the exception straight out of the `PlayerBlockBreakEvents.AFTER` callback. That is probably worse than losing a few bonus items. The hook is already past its cheap checks by then, and the extra XP orb for `class_2431` has already spawned, so only the Fortune comparison and the hoe extras after it are at risk.

I want the copy, the enchantment write and both rolls inside one try. `dropsN` and `dropsN1` will start as `List.of()` outside it. If anything throws, both lists stay empty, the comparison loop runs zero times, and a warning is logged with the block state, position and tool item. Execution then continues into the hoe section exactly as before. The other option is to wrap the whole callback. That would also hide failures in the hoe extras and the XP orb, and re-indenting that much code would blur what is being protected. Keeping `boosted` and `enchMap` local to the try is fine, because nothing after the loot rolls uses them. I catch `RuntimeException`, which matches the file's existing catch in the trade code.

The second place is that existing catch. When a factory is tried at load with a null merchant and throws, `test` becomes null and the factory quietly gets no gem twin. The comment explains why this happens, but at runtime there is no way to tell which trades were skipped. A warning would be wrong here. Factories that need the merchant will probably fail every time, so warning would flood the log on every start. A debug line naming the profession and the factory's class, with the exception attached, is enough to diagnose a missing resale offer. `prof` is the enhanced-for variable, so it is effectively final and can be used in the lambda. `lvl` is not effectively final, which is why the message leaves the level out. `LOGGER` is static, so using it in the lambda is fine.

Examples. A mined block that normally drops 2 items and drops 4 with the boosted copy still spawns 2 single-item entities, because the successful path is unchanged. For a block whose loot roll throws, the exception currently leaves the callback. With the change, one warning is logged, no Fortune extras spawn, and the hoe bonuses still get their turn. The hoe's own crop reroll still calls `method_9609` unguarded. That is outside this task's scope and is left as it is.

Nothing a caller sees changes. The initialization message that the test looks for is untouched. A test could register a block whose loot generation throws, break it with the emerald pickaxe, and assert that the event completes and nothing extra spawns. A second test could check that a trade factory that throws when tried with a null merchant still produces no resale offer.

@@ -148,17 +148,28 @@
 			// Fortune effettivo = fortune dell'utente + 1
 			int effectiveFortune = actualFortune + 1;
 
-			// Creo copia dell'item e applico Fortune +1
-			class_1799 boosted = tool.method_7972();
-			// A new map, so adding Fortune never writes into the map read from the real tool.
-			Map<class_1887, Integer> enchMap = new HashMap<>(class_1890.method_8222(tool)); // enchant effettivi dell'utente
-			enchMap.put(class_1893.field_9130, effectiveFortune); // Fortune effettivo
-			class_1890.method_8214(enchMap, boosted);
-
-			// Loot normale usando l'item reale dell'utente
-			List<class_1799> dropsN = class_2248.method_9609(state, serverWorld, pos, blockEntity, player, tool);
-			// Loot potenziato usando item con Fortune effettivo + 1
-			List<class_1799> dropsN1 = class_2248.method_9609(state, serverWorld, pos, blockEntity, player, boosted);
+			// A failed roll leaves both lists empty, so no Fortune extras spawn for this block and
+			// the break itself is not disturbed.
+			List<class_1799> dropsN = List.of();
+			List<class_1799> dropsN1 = List.of();
+			try {
+				// Creo copia dell'item e applico Fortune +1
+				class_1799 boosted = tool.method_7972();
+				// A new map, so adding Fortune never writes into the map read from the real tool.
+				Map<class_1887, Integer> enchMap = new HashMap<>(class_1890.method_8222(tool)); // enchant effettivi dell'utente
+				enchMap.put(class_1893.field_9130, effectiveFortune); // Fortune effettivo
+				class_1890.method_8214(enchMap, boosted);
+
+				// Loot normale usando l'item reale dell'utente
+				dropsN = class_2248.method_9609(state, serverWorld, pos, blockEntity, player, tool);
+				// Loot potenziato usando item con Fortune effettivo + 1
+				dropsN1 = class_2248.method_9609(state, serverWorld, pos, blockEntity, player, boosted);
+			} catch (RuntimeException e) {
+				dropsN = List.of();
+				dropsN1 = List.of();
+				LOGGER.warn("Could not roll Emerald Fortune bonus loot for {} at {} with {}; no extra drops this time",
+						state, pos, tool.method_7909(), e);
+			}
 
 			// Spawno solo le differenze
 			for (int i = 0; i < Math.min(dropsN.size(), dropsN1.size()); i++) {
@@ -242,6 +253,8 @@
 						try {
 							test = f.method_7246(null, class_5819.method_43047());
 						} catch (RuntimeException e) {
+							LOGGER.debug("No trading gem resale for profession {} trade {}: the factory could not be tried at load",
+									prof, f.getClass().getName(), e);
 							test = null;
 						}
 						if (test != null && test.method_8246().method_31574(class_1802.field_8687)) {
